Keyword=value texts can carry an escaped separator written as a backslash before it, and checkEscapeCharacters enforces that form, but the rest of the class ignores it. The constructor splits at the first "=" even when it is escaped. Nothing gives back a keyword or value with the escapes removed. checkEscapeCharacters reports only a tail of the text once it has passed an escaped separator, and it miscounts separators longer than one character. Escaped separators should be handled the same way throughout. Today "a\=b=c" parses as keyword "a\" and "\=x" parses as keyword "\".

The class has two jobs that ought to agree. The one-argument constructor splits a text into a keyword and a value. checkEscapeCharacters checks that every occurrence of a separator in a text is written as a backslash followed by the separator. The codes MISSING_ESCAPE_CHARACTER and INVALID_SECOND_EQUALSIGN show that a backslash-escaped "=" is a real part of this format. The constructor takes no notice of it. It calls inputString.indexOf("=") and splits there, so an escaped "=" inside the keyword is treated as the split point.

Take "a\=b=c". Today i is 2, the keyword becomes "a\" and the value becomes "b=c". A reader of the format would expect keyword "a\=b" and value "c". Take "\=x". Today i is 1 and the keyword is a lone backslash, which is not a keyword in any sense. The whole text holds only an escaped "=", so it has no split point. The fix is to split at the first "=" that is not directly preceded by a backslash. A text with no such "=" is rejected as SYNTAX_ERROR, the same as a text with no "=" at all. Under the new rule "a\=b=c" gives keyword "a\=b" and value "c", and "\=x" throws SYNTAX_ERROR. Inputs whose first "=" is unescaped split exactly as before, so "a=b=c" still gives "a" and "b=c".

For the search I want a small private helper that finds the first unescaped occurrence. It takes the first occurrence and, while that occurrence sits after a backslash, looks again from just past it. It steps by the separator's length. The constructor only ever passes "=", so the helper is never handed an empty separator, which would make it spin. I keep it private for that reason. The comment above the SYNTAX_ERROR check and the comment describing the split both need rewording, because "no "=" at all" and "the first "="" stop being accurate. The comment about empty keywords still holds. An unescaped "=" at index 0 has nothing before it, so "=x" still gives i of 0 and EMPTY_KEYWORD. Any split at i>0 still starts with a non-space, because the input was trimmed.

I considered teaching the constructor to strip the backslashes as it parses. I decided against it. PedRDN builds an entry, changes its value with setValue, and writes kv.toString() back into its list. If parsing dropped the escapes, that round trip would write "a=b" where the text had "a\=b", and the next parse would split in a different place. The stored keyword and value therefore keep their backslashes, and getKeyword, getValue, setValue and toString behave as before. I leave toString alone for the same reason: its output is what goes back into the RDN list.

What is missing is a way to read the plain text. I add getUnescapedKeyword and getUnescapedValue, which return the stored strings with every backslash that escapes "=" removed. I also add a public static removeEscapeCharacters(input, separator) that does the same for any separator. Callers that validate with checkEscapeCharacters for some separator can then unescape with the same separator. It walks the occurrences of backslash-plus-separator and copies the text between them followed by the bare separator. For "a\=b" with "=" it returns "a=b". For "a\\=b" it removes only the backslash directly before "=", giving "a\=b". That matches the format's rule that a backslash escapes only a separator, not another backslash. With an empty separator there is nothing to unescape, so it returns the input unchanged.

checkEscapeCharacters has two real faults. The first is in its messages. After accepting an escaped pair it assigns input = input.substring(end + 2) and keeps going. Any later failure therefore reports that shortened text, not what the caller passed in. For "a\=b=c" with "=", the first pass finds j of 2 and end of 1 and passes. The remaining text becomes "b=c", where j is 1 and end is -1. The method throws MISSING_ESCAPE_CHARACTER with the fill-in "b=c", which does not point at the offending input.

The second fault is the hard-coded step of end + 2. The comment admits this only suits a one-character separator. With "::", the text "a\:::b" is a valid escaped "::" followed by a single ":b". Today the method steps past only three characters and leaves "::b". That string starts with the separator, so j is 0 and the method throws INVALID_SECOND_EQUALSIGN on a valid text.

I could patch both faults inside the existing loop by keeping a copy of the original input and stepping by 1 plus the separator length. But the loop reslices the string and compares two indexOf results, and the reason the j != end + 1 test works is not obvious. I would rather rewrite it as one scan over the original string. It keeps a position restStart where the unchecked rest begins. It finds the next separator from there. If that separator sits exactly at restStart, it is either at the very start of the text or directly after an accepted escaped separator. That is the case the old j == 0 test caught, and it still throws INVALID_SECOND_EQUALSIGN. Otherwise the character before it must be a backslash, or the method throws MISSING_ESCAPE_CHARACTER. If the check passes, restStart moves past the whole separator. The input variable is never reassigned, so every message carries the text as given.

I need the rewrite to be exactly equivalent to today's logic for one-character separators, apart from the message text. The old test j == end + 1 passes exactly when a backslash stands right before the first separator. Any earlier backslash-separator pair would itself contain an earlier separator, so the first pair is always the one at j-1. Both versions also step to j + 1 afterwards. So "a\=b" still passes, "a=b" still fails with MISSING_ESCAPE_CHARACTER, "=a" and "a\==b" still fail with INVALID_SECOND_EQUALSIGN, and an empty text still passes. An empty separator is found at 0, which equals restStart, so it still throws INVALID_SECOND_EQUALSIGN at once as before, and it cannot loop.

For "::", the new scan gives these results. "a\:::b" finds the separator at 2 after a backslash and moves restStart to 4. It finds no further "::" and passes. "a\::b::c" passes the first separator and then finds "::" at 5, after "b", so it throws MISSING_ESCAPE_CHARACTER with "a\::b::c" as the fill-in.

The backslash appears as a character in the helper, in the check and in the unescaper. I name it once in a private static final char next to the fields, so the three places cannot drift apart. The class header comment describes the split and the escape support, so it has to change to mention the first unescaped "=" and the unescaped forms.

Callers will notice these differences. The constructor splits differently when a backslash stands before the first "=". A text whose only "=" signs are escaped is now a SYNTAX_ERROR. checkEscapeCharacters messages always carry the full input. Multi-character separators are stepped over correctly. Everything else PedRDN relies on stays as it is: getKeyword and getValue on ordinary RDN text, setValue, and the toString format.

Tests should pin down several cases. "a\=b=c" should give keyword "a\=b", value "c" and unescaped keyword "a=b". "\=x" should throw SYNTAX_ERROR. "a=b=c" and "=x" should behave as before. removeEscapeCharacters should turn "a\=b" into "a=b" and "a\\=b" into "a\=b". checkEscapeCharacters with "=" should reject "a\=b=c" and name the whole string, and with "::" it should accept "a\:::b".

@@ -1,6 +1,8 @@
 /*
  * Holds a single keyword=value pair with both sides trimmed, built either by splitting a text at
- * its first "=" or from two given strings, and rendered back as keyword=value.
+ * its first "=" that is not preceded by a backslash or from two given strings, and rendered back
+ * as keyword=value. Escaped separators are kept as written; getUnescapedKeyword,
+ * getUnescapedValue and removeEscapeCharacters give the text with those backslashes dropped.
  * checkEscapeCharacters separately verifies that every separator in a text is preceded by a
  * backslash.
  */
@@ -10,6 +12,7 @@
 {
     private String ivKeyword;
     private String ivValue;
+    private static final char ESCAPE_CHARACTER = '\\';
 
     static String copyright()
     {
@@ -39,13 +42,15 @@
         inputString = inputString.trim();
         
         /* Get keyword */
-        i = inputString.indexOf("=");
-        // A text with no "=" at all is rejected as SYNTAX_ERROR.
+        i = indexOfUnescaped(inputString, "=", 0);
+        // A text with no unescaped "=" (none at all, or only escaped ones as in "\=x") is
+        // rejected as SYNTAX_ERROR.
         if (i == -1) {
             String[] fillIns = {inputString, "SYNTAX_ERROR"};
             throw new FTPException("Error: PedKeywordValue " + java.util.Arrays.toString(fillIns));
         }
-        // The split uses the first "=", so "a=b=c" gives keyword "a" and value "b=c".
+        // The split uses the first "=" not preceded by a backslash, so "a=b=c" gives keyword "a"
+        // and value "b=c", while "a\=b=c" gives keyword "a\=b" and value "c".
         String keyword = inputString.substring(0, i);
         // The input is already trimmed, so only a leading "=" (as in "=x") gives an empty keyword;
         // any keyword found at i>0 starts with a non-space and stays non-empty after trimming.
@@ -93,6 +98,32 @@
         return ivValue;
     }
     
+    /**
+     * Returns the keyword with every backslash that escapes an "=" removed.
+     */
+    public String getUnescapedKeyword() {
+        return removeEscapeCharacters(ivKeyword, "=");
+    }
+    
+    /**
+     * Returns the value with every backslash that escapes an "=" removed.
+     */
+    public String getUnescapedValue() {
+        return removeEscapeCharacters(ivValue, "=");
+    }
+    
+    /**
+     * Returns the position of the first occurrence of separator at or after from that is not
+     * directly preceded by a backslash, or -1 if there is none. The separator must not be empty.
+     */
+    private static int indexOfUnescaped(String text, String separator, int from) {
+        int k = text.indexOf(separator, from);
+        while (k > 0 && text.charAt(k - 1) == ESCAPE_CHARACTER) {
+            k = text.indexOf(separator, k + separator.length());
+        }
+        return k;
+    }
+    
     public void setKeyword(String keyword) {
         ivKeyword = keyword;
         ivKeyword = ivKeyword.trim();
@@ -109,34 +140,51 @@
     
     public void checkEscapeCharacters(String input, String separator) throws FTPException {
         int j;
-        int end;
-        String escapeString = "\\" + separator;
+        int restStart = 0;
         
-        String currentString = input;
         while(true) {
-            j = currentString.indexOf(separator);
-            // A separator at the start of the remaining text has no room for a backslash in front
-            // of it.
-            if (j == 0) {
+            j = input.indexOf(separator, restStart);
+            if (j == -1)
+                break;
+            // A separator at the start of the text, or directly after an escaped separator, has
+            // no backslash of its own in front of it.
+            if (j == restStart) {
                 String[] fillIns = {input, "INVALID_SECOND_EQUALSIGN"};
                 throw new FTPException("Error: PedKeywordValue " + java.util.Arrays.toString(fillIns));
             }
-            if (j == -1)
-                break;
                 
-                // The first separator must sit right after the first backslash-separator pair: for
-                // "a\=b" with "=", j=2 and end=1, so it passes; for "a=b", j=1 and end=-1, so it
-                // fails.
-                end = currentString.indexOf(escapeString);
-                if (j != end + 1) {
-                    String[] fillIns = {input, "MISSING_ESCAPE_CHARACTER"};
-                    throw new FTPException("Error: PedKeywordValue " + java.util.Arrays.toString(fillIns));
-                }
+            // Every other separator must be directly preceded by a backslash: for "a\=b" with
+            // "=", j=2 and the character at 1 is the backslash, so it passes; for "a=b", j=1 and
+            // the character at 0 is "a", so it fails.
+            if (input.charAt(j - 1) != ESCAPE_CHARACTER) {
+                String[] fillIns = {input, "MISSING_ESCAPE_CHARACTER"};
+                throw new FTPException("Error: PedKeywordValue " + java.util.Arrays.toString(fillIns));
+            }
                 
-            	// end + 2 steps past the backslash and a one-character separator, so the next pass
-            	// sees only the text after that pair ("a\=b" leaves "b", which ends the loop).
-            	input = input.substring(end + 2);
-                currentString = input;
+            // Step past the whole separator, whatever its length ("a\:::b" with "::" leaves ":b",
+            // which ends the loop); the error texts always report the input as given.
+            restStart = j + separator.length();
         } // while
     } // checkEscapeCharacters
+    
+    /**
+     * Returns input with the backslash removed from every backslash-separator pair, so "a\=b"
+     * with "=" gives "a=b". An empty separator leaves the input unchanged.
+     */
+    public static String removeEscapeCharacters(String input, String separator) {
+        if (separator.length() == 0)
+            return input;
+        String escapeString = ESCAPE_CHARACTER + separator;
+        StringBuffer result = new StringBuffer(input.length());
+        int start = 0;
+        int end = input.indexOf(escapeString);
+        while (end != -1) {
+            result.append(input.substring(start, end));
+            result.append(separator);
+            start = end + escapeString.length();
+            end = input.indexOf(escapeString, start);
+        }
+        result.append(input.substring(start));
+        return result.toString();
+    }
 } // end PedKeywordValue
